The shutter gives no sign of how much of a video's allowed length has been used. While a recording runs, the button shows only a steady ring and a red centre, and then the recording simply stops when the limit is reached, often mid-scene. Someone holding the button should see the time used at a glance around the ring, with a clear warning and the seconds left as the end approaches. Recordings without a length limit should look as they do now, and when recordings start and stop must not change.

The button already knows everything it needs to show how far a recording has come. When the long press turns into a recording, the `startRecording` runnable tells the listener and, if `videoDurationMs` is above zero, posts `endRecordingRunnable` with that delay. That delay is the whole limit. Nothing records when it began, though, and `onDraw` takes its picture from the size, the enabled state and `mode` alone.

The result is a sudden ending. With a limit of 15000 ms, the drawing one second in and the drawing 12400 ms in are identical: a white outer ring at 0.9 of the radius and, in mode 2, a red disc at half the radius. At 15000 ms the timer fires and the video is over. The caller does pass a maximum video length through `setVideoDuration`, so the limited case is the ordinary one, not a corner.

I want the ring itself to carry the progress. It is already there, it is the outermost thing drawn, and it is the part a thumb resting on the shutter is least likely to cover. A red arc laid over it, starting at the top and running clockwise, reads as time used without needing any layout beside the button. The activity could show a separate timer instead, but it would then have to mirror a countdown that lives in this view, and the two could drift apart.

The clock matters. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure elapsed time with the same call. Wall-clock time can jump when the system time is corrected, and the arc would then disagree with the timer that really ends the recording. The start moment is taken directly before the timer is posted, not when `recording` becomes true, because `onRecordStart` runs in between and may take a while to get the camera going. Stamped there, the arc closes as the timer fires.

The length needs care as well. `videoDurationMs` can be set at any time, while a timer that is already posted keeps the delay it was given. If drawing read `videoDurationMs` directly, a call to `setVideoDuration` in the middle of a recording would bend the arc away from the real end. So each recording copies the limit into `recordingLimitMs`, and both the timer and the drawing use that copy. I state this in a comment on the setter, since it is the existing behaviour of the timer and a caller may wonder about it.

Copying the limit on every start, and not just when it is positive, also covers a limited recording followed by an unlimited one. The second start stores zero or less, the check in `onDraw` fails, and no arc from the earlier limit can turn up. An unlimited recording therefore draws exactly the ring and centre it draws today.

For the animation I let `onDraw` ask for the next frame with `postInvalidateOnAnimation()` as long as a limited recording is running. A `ValueAnimator` would be the other obvious tool, but it would have to be started, cancelled and kept in step with `recording` on every way out, and its duration is subject to the system's animation scale. Someone who has animations switched off would then see a full ring at once. Computing the arc from the clock on each draw has no such state: when `recording` is false, the next draw shows no arc and requests nothing more.

The ways out still need a look. `endRecording` and the `ACTION_CANCEL` branch both set `recording` to false without asking for a redraw, which is fine while nothing drawn depends on that flag. Now something does, so both call `invalidate()` before telling the listener. The activity also puts the button back with `setMode(0)` and `resetState()`; the latter probably clears the flag and redraws too, but the button should not depend on its listener to wipe its own arc.

The start of a limited recording needs the same push, since the first frame has to be requested by someone. The listener side switches the button to mode 2 at some point, but probably only once the camera is really recording, and I do not want the arc to wait for that. Calling `invalidate()` beside the posted timer starts the sequence whatever the activity does. If the listener gives up inside `onRecordStart` and clears the recording state, the timer is still posted as it is now, and `onDraw` simply finds `recording` false.

An arc alone is easy to miss in its last few degrees, so the final five seconds get a stronger signal. The arc blinks once a second and the whole seconds left are written in the centre. Blinking suits a half-covered button better than a second colour, because yellow or orange on a white ring is hard to tell apart in sunlight. I considered a vibration too, but the microphone is live and would most likely pick it up, which is a poor trade for a warning.

Two examples with a 15000 ms limit in mode 2. At 3750 ms the present drawing is the plain white ring and the red disc; the new drawing adds a 90 degree red arc, and with 11250 ms left there is no number. At 12600 ms the present drawing is still the same, while the new one has 2400 ms left: the arc spans 302.4 degrees, it is in the lit half of its blink because 2400 modulo 1000 is 400, and the centre shows 3. At 12400 ms the number is also 3, but the remainder is 600 and the arc is dark for that moment.

The boundaries follow from those rules. Seconds are rounded up, so exactly 5000 ms left shows 5, and 1 ms left still shows 1. At zero no number is drawn, since a 0 flashing for one frame helps nobody. The lit half of the blink is the later half of each second, so the ring is lit and full when the recording ends. Elapsed time is capped at the limit, because a busy main thread can draw a frame after the timer was due. A limit of five seconds or less counts down from the start, which seems right for such a short clip.

The number has to stay readable if the arc starts before mode 2 is set. In mode 2 the centre is red, so the digit is white; in any other mode the centre is white or gray and the digit is red. It reuses the single `paint`, with the text size tied to the radius so that it fits the smaller red disc. The stroke width set at the top of `onDraw` still holds when the arc is drawn, and `ringBounds` is a field so that no rectangle is allocated per frame.

A test should pin the parts that could silently go wrong. With a controlled clock and a recording canvas, a 15000 ms limit at 3750 ms should give one arc of 90 degrees from the top and no text, and at 12600 ms an arc of 302.4 degrees with the text 3. A limit of zero should give no arc at all, and so should any draw after release or cancel. Changing the duration during a recording should alter neither the arc nor the moment `onRecordEnd` arrives. The counts of `onRecordStart`, `onRecordEnd` and `onRecordCancel` should match what the button gives today.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
 /**
  * The camera screen's shutter. A tap takes a photo; a long press records a video (unless video is off) until the
  * finger lifts or the video's length is reached, and dragging up or down while recording sends the drag (zoom).
- * Mode 0: ready, mode 2: recording (a red centre).
+ * Mode 0: ready, mode 2: recording (a red centre). While a video of limited length records, the ring fills up as its
+ * time passes; in the last seconds the filled part blinks and the centre counts down.
  */
 public class CameraButton extends View {
 
@@ -32,7 +35,21 @@
         void onRecordCancel();
     }
 
+    /** The ring's radius, as a part of the button's. */
+    private static final float RING_RADIUS = 0.9f;
+    /** Where the filled part of the ring begins: the top. */
+    private static final float RING_START_ANGLE = -90f;
+    /** The last stretch of a limited recording, in which the ring blinks and the seconds are counted down. */
+    private static final long COUNTDOWN_MS = 5000;
+    /** One blink of the ring, dark and then lit. */
+    private static final long BLINK_MS = 1000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** When the running recording's timer was started, in uptime milliseconds. */
+    private long recordingStartMs;
+    /** The length the running recording was started with; 0 or less: no limit. */
+    private long recordingLimitMs;
     private OnPhotoEventListener photoListener;
     private RecordListener recordListener;
     private PublishSubject<Float> scrollSubject;
@@ -49,8 +66,12 @@
             recordListener.onRecordStart();
         }
         removeCallbacks(endRecordingRunnable);
-        if (videoDurationMs > 0) {
-            postDelayed(endRecordingRunnable, videoDurationMs);
+        recordingLimitMs = videoDurationMs;
+        if (recordingLimitMs > 0) {
+            // The clock postDelayed runs on, read next to it, so that the ring is full when the timer fires.
+            recordingStartMs = SystemClock.uptimeMillis();
+            postDelayed(endRecordingRunnable, recordingLimitMs);
+            invalidate();
         }
     };
 
@@ -62,6 +83,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The longest a video may get, in milliseconds; 0 or less for no limit. A recording that is already running keeps
+     * the length it was started with.
+     */
     public void setVideoDuration(long durationMs) {
         videoDurationMs = durationMs;
     }
@@ -101,6 +126,7 @@
     private void endRecording() {
         if (recording) {
             recording = false;
+            invalidate();
             if (recordListener != null) {
                 recordListener.onRecordEnd();
             }
@@ -138,6 +164,7 @@
                 removeCallbacks(startRecording);
                 if (recording) {
                     recording = false;
+                    invalidate();
                     if (recordListener != null) {
                         recordListener.onRecordCancel();
                     }
@@ -161,9 +188,46 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 8f);
         paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
-        canvas.drawCircle(cx, cy, radius * 0.9f, paint);
+        canvas.drawCircle(cx, cy, radius * RING_RADIUS, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(mode == 2 ? Color.RED : (isEnabled() ? Color.WHITE : Color.GRAY));
         canvas.drawCircle(cx, cy, radius * (mode == 2 ? 0.5f : 0.7f), paint);
+        if (recording && recordingLimitMs > 0) {
+            drawRecordingProgress(canvas, cx, cy, radius);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The used part of the video's length as an arc over the ring, clockwise from the top. In the last seconds the arc
+     * blinks and the seconds left stand in the centre.
+     */
+    private void drawRecordingProgress(Canvas canvas, float cx, float cy, float radius) {
+        long elapsedMs = Math.min(SystemClock.uptimeMillis() - recordingStartMs, recordingLimitMs);
+        long remainingMs = recordingLimitMs - elapsedMs;
+        boolean countdown = remainingMs <= COUNTDOWN_MS;
+
+        // Lit in the later half of each blink, so that the recording ends on a full, lit ring.
+        if (!countdown || remainingMs % BLINK_MS < BLINK_MS / 2) {
+            float ringRadius = radius * RING_RADIUS;
+            ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.RED);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * elapsedMs / recordingLimitMs, false, paint);
+        }
+        if (countdown && remainingMs > 0) {
+            drawSecondsLeft(canvas, remainingMs, cx, cy, radius);
+        }
+    }
+
+    /** The whole seconds left, rounded up, in a colour that stands out from the centre. */
+    private void drawSecondsLeft(Canvas canvas, long remainingMs, float cx, float cy, float radius) {
+        long seconds = (remainingMs + 999) / 1000;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mode == 2 ? Color.WHITE : Color.RED);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 0.6f);
+        float baseline = cy - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(String.valueOf(seconds), cx, baseline, paint);
     }
 }
